When mobile login succeeds but the profile lookup that follows fails, the user is left with nothing. No session is saved, no navigation happens, no message is shown and analytics records neither a success nor a failure. The person is stuck on the login screen with no idea what went wrong.

A failed profile lookup should end as clearly as a rejected login: count it as a login error and tell the user their profile could not be loaded. Still save nothing and stay put. The login call should finish only once the lookup's result has been dealt with. Successful logins and server errors keep their present results.

The mobile login handler has a dead end in its success branch. When the use case emits `Resource.Success`, it calls `getUserProfile` with the returned id and a callback, and everything that completes the login sits under `if (isSuccess)` with no counterpart for false. The comment above it says as much: no session is saved, no navigation is sent and no snackbar is shown from there. The header says that loading shows a loader, so the user may well be left watching one that never resolves.

Take a login that returns id 42 where the lookup then reports false. Today the callback tests `isSuccess`, finds false and ends: no event goes out and no analytics call is made. With the new handling, the same input records one login error with the current login method, or "UNKNOWN" if there is none, and then sends a snackbar saying the profile could not be loaded and to try signing in again. `saveSession` is still skipped, which is right, because the app would otherwise hold tokens for a user whose profile it failed to load.

If the lookup for id 42 reports true, the body that runs is the one that runs now: it starts with `saveSession` and ends with `onEvent(LoginEvent.NavigateToNextScreen)`. I leave that body alone, including the order of storing tokens before navigating, since the comment there makes a point of it. A `Resource.Error` also behaves as before, with the same tracking arguments followed by a snackbar carrying `result.message`.

The smallest option is an else inside the existing callback. I hesitate over that because `sendEvent` is called in the error branch from the collecting coroutine, whereas the callback may run outside any coroutine, and whether `sendEvent` is happy there depends on its declaration. Handing the boolean back to the collector avoids the question. The callback completes a `CompletableDeferred<Boolean>`, the branch awaits it, and both outcomes are then handled where events are already sent. It also puts success and failure side by side instead of hiding one inside a nested lambda.

That choice has a visible consequence. If `getUserProfile` starts its own work and returns at once, which is probable given the callback, the handler can currently finish before the profile arrives. Afterwards it finishes only once the lookup has reported and the result has been acted on. For a suspend function that is the more honest contract, and the KDoc has to say so. It also means that cancelling the caller during the lookup abandons the login follow-up: no tokens are stored and no navigation is sent. I think that is the behaviour one wants from a cancelled login.

Awaiting does rest on the callback being invoked. Since it receives a success flag, it presumably reports failures as well as successes, but it is worth confirming that every path in `getUserProfile` reaches it, because a path that stays silent would now keep the handler suspended. I don't add a timeout: any limit would be a guess, and a slow but successful lookup would be turned into a failed login. If the callback fires more than once, only the first report counts, because completing the deferred again has no effect.

Both failures need the same analytics call, so I put it in one small private function used by the profile failure and by `Resource.Error`. The first argument stays an empty string, as it is now, and the login method fallback and the "Login Screen" name stay too. Reports therefore count a failed lookup as a login error but cannot tell it apart from a server rejection. Putting a reason in that first argument would be tempting, but its meaning belongs to the tracker and I would rather not change what it receives.

The snackbar text has to be a fixed one, since the callback yields only a boolean and no server message. A private constant near the top of the file keeps it easy to find. One thing to check is whether `getUserProfile` already shows a message of its own on failure, because the user would then see two. I also expect the screen to clear its loader on a snackbar, as the error branch sends nothing else to do it, but that is an inference.

Tests should pin the failing lookup first: with the callback reporting false, exactly one login error and one snackbar appear, and neither `saveSession` nor navigation occurs. A second case should hold the callback back, check that the handler has not returned, then report true and check that tokens are stored before navigation. A third should confirm that a server error still shows the server's own message.

@@ -2,7 +2,8 @@
  * Extends LoginViewModel with a suspend handler that wraps the given token in an AuthRequest and
  * reacts to each Resource the mobile login use case emits. Loading shows a loader. Success looks
  * up the user's profile by the returned id, and only when that lookup reports success does it save
- * the session, record the user id, send analytics and navigate on. Error logs a login failure and
+ * the session, record the user id, send analytics and navigate on. A failed lookup logs a login
+ * failure and tells the user the profile could not be loaded. Error logs a login failure and
  * shows the server's message.
  */
 package app.welronex.feature.auth.login.ui
@@ -13,10 +14,28 @@
 import app.welronex.model.remote.feature.auth.request.AuthRequest
 
 import com.example.analytics.AnalyticsTracker
+import kotlinx.coroutines.CompletableDeferred
+
+private const val PROFILE_LOAD_FAILED_MESSAGE =
+    "We couldn't load your profile. Please try signing in again."
+
+/**
+ * Records a failed mobile login, whether the server rejected it or the profile lookup failed.
+ */
+private fun LoginViewModel.trackMobileLoginError() {
+    // The first argument is always empty, so only the login method and screen name
+    // describe the failure.
+    AnalyticsTracker.trackLoginError(
+        "",
+        state.value.loginMethod?.name ?: "UNKNOWN",
+        "Login Screen"
+    )
+}
 
 /**
  * Returns only after collection of the use case's flow finishes, because collect runs on the
- * caller's coroutine.
+ * caller's coroutine. That includes waiting for the profile lookup after a successful login, so
+ * cancelling the caller during the lookup leaves no session saved.
  */
 suspend fun LoginViewModel.performPriraDorLoginWithMobileWithState(token: String) {
     performPriraDorLoginWithMobile.invoke(
@@ -28,10 +47,16 @@
             }
 
             is Resource.Success -> {
-                // If the profile lookup reports failure, no session is saved, no navigation is
-                // sent and no snackbar is shown from here.
+                // The lookup reports through a callback. Waiting for it here lets both outcomes
+                // be handled on the collecting coroutine, like the other results.
+                val profileLoaded = CompletableDeferred<Boolean>()
                 getUserProfile(result.data.data.id) { isSuccess ->
-                    if (isSuccess) {
+                    // Only the first report counts.
+                    profileLoaded.complete(isSuccess)
+                }
+
+                when (profileLoaded.await()) {
+                    true -> {
                         // Tokens are stored before the navigation event at the end of this block
                         // is sent.
                         saveSession(
@@ -59,18 +84,20 @@
 
                         onEvent(LoginEvent.NavigateToNextScreen)
                     }
+
+                    false -> {
+                        // No session is saved and no navigation is sent, so the user stays on
+                        // the login screen and can try again.
+                        trackMobileLoginError()
+
+                        sendEvent(UiEvent.ShowSnackBar(PROFILE_LOAD_FAILED_MESSAGE))
+                    }
                 }
             }
 
             is Resource.Error -> {
 
-                // The first argument is always empty, so only the login method and screen name
-                // describe the failure.
-                AnalyticsTracker.trackLoginError(
-                    "",
-                    state.value.loginMethod?.name ?: "UNKNOWN",
-                    "Login Screen"
-                )
+                trackMobileLoginError()
 
                 sendEvent(UiEvent.ShowSnackBar(result.message))
             }
